Taps on an advice card can act on outdated data. The buttons go by the advice that was in place when the card came on screen, so advice that has since become shown can be reported as shown again, and "more" can open the old version. A card that had no position at that moment gets buttons that do nothing, and a card that has lost its place can report position -1. Taps should always reflect the list's current advice and position, and a tap on a card with no place in the list should be ignored, "more" included.

The weakness is in when the advice is read. onViewAttachedToWindow looks up adviceUi once, from the position the holder has at attach time, and both click listeners close over that value. The position passed to shownListener is read again at click time, but the entity is not. So one callback can combine an id and a shown flag from the past with a position from the present, and nothing ties the two together.

This matters because a card can be refreshed without entering the window again. Items match by id, and a changed isShown flag for the same id is a change update, not a remove and insert. Whether RecyclerView then rebinds the same holder in place or brings in another one depends on its item animator. When it reuses the holder, the view probably never leaves the window, so the attach callback does not run and the old capture stays in the listeners.

Take advice 42 at position 0, attached with isShown false, and then replaced in the list by a copy with isShown true while the holder is reused. Under the present lines the captured adviceUi still says false, so a tap on the state button calls shownListener with 42 and 0 once more, and "more" does the same before handing the outdated entity to detailListener. With the lookup moved to the tap, items at position 0 gives the copy with isShown true, so the state button reports nothing and "more" only opens the details, with the current entity.

The position has two problems of its own. If adapterPosition is -1 at attach, getOrNull returns null and the method returns before setting any listener, so both buttons stay dead until the next attach, even once the card has a valid position. If it is -1 at the tap, for instance on a card that is still fading out after its removal, the present code sends 42 and -1 to shownListener, and a receiver that uses the number as an index would fail. After the change the listeners are always set on attach, and a tap at -1 finds no advice and stops there.

I considered attaching the listeners again on every bind, or storing the bound entity in the holder. Either would cure the stale capture after a rebind, but a tap that lands between a list update and the next layout would still see the previous entity, and the -1 position would need its own check. Reading items through adapterPosition at the tap settles all of this with one lookup. It reads the position once, so the id, the flag and the position handed over belong together.

Both buttons need that lookup and the same check on isShown, so I put each into a small private function rather than repeat them. For "more" the order stays: shownListener first, then detailListener. The entity is resolved before either runs, so a shownListener that refreshes the list synchronously cannot change which advice the details open for. The three views and their order stay as they are.

The setters' signatures do not change, and the activity that registers both callbacks and calls setItems still compiles as it is. What it can notice includes fewer calls in some cases: no repeat report for advice that has become shown, and no call at all, the details included, for a card without a position; a card that had no position at attach but has one at the tap now does produce calls. Opening details for advice that has just left the list seems wrong to me, so ignoring that tap is deliberate. The listeners are still cleared on detach, but the comment there justifies it by the captured entity, which no longer exists, so it needs a new reason, and the header should mention the lookup.

A test should attach a holder, swap in the same id with isShown true without attaching again, tap both buttons, and expect no shown report and the new entity in the detail callback. A second should attach at -1, give the holder a valid position, and expect a tap to be reported. A third should tap at -1 and expect silence from both callbacks. An ordinary tap on unshown advice should still deliver its id and position, exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of advice cards in a RecyclerView and reports taps on them through optional
  * callbacks. setItems diffs the incoming list against the held one and dispatches only the
  * changes, and binding styles each card by whether its advice is already shown. Click listeners
- * are attached when a card enters the window and removed when it leaves. The state button and the
+ * are attached when a card enters the window and removed when it leaves. Each tap looks up the
+ * card's current advice, and a tap on a card with no place in the list is ignored. The state button and the
  * "more" button both report the advice id and current position while it is not shown, and "more"
  * also passes three card views for a shared-element transition.
  */
@@ -65,37 +66,46 @@
     override fun onViewAttachedToWindow(holder: AdviceViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // During pending updates the position can be -1; getOrNull then returns null and no
-        // listeners are set for this attach.
-        val adapterPosition = holder.adapterPosition
-
-        val adviceUi = items.getOrNull(adapterPosition) ?: return
-
+        // No advice is captured here: a card can be rebound without a new attach, and its position
+        // can still be -1 at this moment. Both are resolved when the tap happens.
         holder.adviceStateBtn.setOnClickListener {
-            if (!adviceUi.isShown) {
-                // The entity is captured at attach time, but the position is read at click time so
-                // it matches the adapter's current layout.
-                shownListener?.invoke(adviceUi.id, holder.adapterPosition)
-            }
+            withCurrentAdvice(holder) { advice, position -> reportShown(advice, position) }
         }
 
         holder.more.setOnClickListener {
-            if (!adviceUi.isShown) {
-                shownListener?.invoke(adviceUi.id, holder.adapterPosition)
+            withCurrentAdvice(holder) { advice, position ->
+                reportShown(advice, position)
+                // These three views carry the id-based transition names set in fillAdvice, so the
+                // receiver can pair them with its own views.
+                detailListener?.invoke(advice, arrayListOf(holder.adviceIcon, holder.adviceHeader, holder.adviceShort))
             }
-            // These three views carry the id-based transition names set in fillAdvice, so the
-            // receiver can pair them with its own views.
-            detailListener?.invoke(adviceUi, arrayListOf(holder.adviceIcon, holder.adviceHeader, holder.adviceShort))
         }
     }
 
     override fun onViewDetachedFromWindow(holder: AdviceViewHolder) {
-        // Clearing listeners on detach drops the captured entity, so a recycled holder never
-        // reports stale advice.
+        // A holder outside the window must not react to taps; the next attach sets the listeners
+        // again.
         holder.adviceStateBtn.setOnClickListener(null)
         holder.more.setOnClickListener(null)
 
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Runs the action with the advice the list holds for this card now and its position. The
+     * position is -1 for a card that has no place in the list; the action is then skipped.
+     */
+    private fun withCurrentAdvice(holder: AdviceViewHolder, action: (AdviceUiEntity, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val advice = items.getOrNull(position) ?: return
+
+        action(advice, position)
+    }
+
+    private fun reportShown(advice: AdviceUiEntity, position: Int) {
+        if (!advice.isShown) {
+            shownListener?.invoke(advice.id, position)
+        }
     }
 
     inner class AdviceDiffCallback(internal var new: List<AdviceUiEntity>, internal var old: List<AdviceUiEntity>) : DiffUtil.Callback() {
